Every click on a sticky contact button counts as its own analytics event. Tapping the phone button twice in quick succession, as people do when the dialler is slow to open, therefore reports two contacts where there was one, and the contact figures come out too high. Repeated clicks on the same button within one second of a counted click should count once. Clicks on different buttons must not swallow each other, and an external listing opened from the main info section stays separate from one opened from the sticky sheet. Later clicks still count.

The tracking takes the action stream, narrows it with `ofType(StickyContactButtonAction::class.java)` and hands every element straight to `flatMapCompletable`. Nothing in between looks at time or at what came before, so the number of events follows the number of taps. For contact analytics that is the wrong unit: a double tap on the phone button is one intention to call, yet it goes through twice.

The place to deal with this is between `ofType` and `flatMapCompletable`, while the clicks are still a stream of actions. After that point each click is already its own `Maybe` and knows nothing of its neighbours. I also want it here and not in whatever produces the actions, because the same actions probably drive opening the dialler or the mail app, and suppressing them there would change what the user gets. Here only the counting changes.

RxJava offers two obvious operators. `debounce` reports the last click after a quiet period, which delays the event; the state would then be read later than the click, and a click made just before the stream is disposed could be lost. `throttleFirst` passes the first click at once, on the thread it arrives on, and ignores what follows until the window closes. That keeps the documented promise that an event reflects the state when the click is handled, so I take `throttleFirst`. Ignored clicks do not extend the window, so someone who keeps tapping for several seconds is still counted now and then, which seems fair.

A single throttle over the whole stream would be wrong, though. A user who taps email and then phone half a second later has made two contacts, and the second would vanish. So I group by button first and throttle inside each group. The key needs some care: the class of the action is not enough, because `ExternalListingCLick` carries `isOpenedFromClickingMainInfoExternalContactButton`, and the two origins are probably reported under different positions. A small private enum with separate entries for the main info and the sticky origin says this plainly. Anything that is not one of the three click types falls into `Other`; the KDoc says those complete without tracking, so throttling them has no visible effect. The number of groups is bounded by the enum, so `groupBy` keeps at most five of them alive per subscription.

Take phone clicks at 0, 200 and 1500 milliseconds, with a property loaded. Under the present lines all three reach `flatMapCompletable` and three events go out. With a window of 1000 milliseconds the first passes, the one at 200 is dropped, and the one at 1500 passes because the window has closed: two events. For an email click at 0 and a phone click at 200, both versions send two, since the clicks land in different groups.

One second is a judgement: long enough to cover an impatient second tap while another app opens, short enough that a deliberate return to the button is counted. I keep it as a private constant and not a constructor parameter. The generated factory builds this class from exactly three trackers, and an extra injected value would need a binding that nobody has asked for.

Two behaviours deserve a mention. A click made while the state has no original property entity is still not tracked, but it does open the window, so a click on the same button right after loading could be ignored; the buttons are probably of little use before then, and I accept that. And `onErrorComplete()` still sits at the end of the chain, so a tracking error completes the stream as it does today; that is a separate question which I leave alone.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, since `throttleFirst` times its window there. It should pin one event for two quick clicks on the same button, a second event once time has moved clearly past the window, two events for quick clicks on different buttons, and two for quick external listing clicks whose flag differs. Existing tests that send the same click twice without advancing time would need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Sends an analytics event for each sticky contact button click on the property detail screen. It
- * does this as a function from the action stream and a state supplier to a result stream. Each
+ * Sends an analytics event for each sticky contact button click on the property detail screen.
+ * Quick repeats of a click on the same button count as one. The class works as a function from the
+ * action stream and a state supplier to a result stream. Each counted
  * click is tracked by passing the current original property entity and a contact position to one
  * of three injected trackers. Tracking errors turn into completion, and the returned Observable
  * emits no actions, only completion.
@@ -19,6 +20,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class StickyContactButtonTracking @Inject constructor(
@@ -30,12 +33,20 @@
 
     /**
      * Action subtypes not matched below fall to the else branch and complete without tracking. The
-     * state supplier is called per action, so each event reflects the state when the click is
-     * handled, not when the stream was subscribed.
+     * state supplier is called per counted click, so each event reflects the state when the click
+     * is handled, not when the stream was subscribed.
+     *
+     * A counted click is passed on at once. Further clicks on the same button are then ignored for
+     * [REPEATED_CLICK_WINDOW_MILLIS]; ignored clicks do not extend that window.
      */
     override fun invoke(actions: Observable<in StickyContactButtonAction>,
                         state: () -> PropertyDetailState): Observable<out StickyContactButtonAction> =
         actions.ofType(StickyContactButtonAction::class.java)
+            // throttled per button, so that an email click never hides a phone click after it
+            .groupBy { it.clickedButton() }
+            .flatMap { clicks ->
+                clicks.throttleFirst(REPEATED_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            }
             .flatMapCompletable {
                 // Maybe.fromCallable treats a null result as empty, so when the state holds no
                 // original property entity the inner flatMapCompletable never runs and nothing is
@@ -70,4 +81,27 @@
             }
             .onErrorComplete()
             .toObservable()
+
+    private fun StickyContactButtonAction.clickedButton(): ClickedButton =
+        when (this) {
+            is StickyContactButtonAction.EmailCLick -> ClickedButton.Email
+            is StickyContactButtonAction.PhoneCLick -> ClickedButton.Phone
+            is StickyContactButtonAction.ExternalListingCLick ->
+                if (this.isOpenedFromClickingMainInfoExternalContactButton) ClickedButton.MainInfoExternalListing
+                else ClickedButton.StickyExternalListing
+            else -> ClickedButton.Other
+        }
+
+    /** The buttons whose repeated clicks are counted independently of each other. */
+    private enum class ClickedButton {
+        Email,
+        Phone,
+        MainInfoExternalListing,
+        StickyExternalListing,
+        Other
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
+    }
 }
